The forecast and history tests are slow because of how they wait. After opening Home, switching a tab or changing units, they settle for a fixed time of between one and eight seconds, even when the cards and charts are ready much sooner. That time is spent on every run and grows with each new test.

When a test already knows from the stub what the screen should show, its loading wait should end once the screen shows it. The present times should remain as upper limits, and every existing check must stay as strict as it is now.

The cost of these tests lies in their waits. The three-day test calls `AppRun.settle(3000)`, the hourly one `AppRun.settle(1000)`, the hourly history one `AppRun.settle(5000)`, and the units test `AppRun.settle(8000)` followed later by another `AppRun.settle(5000)`. That adds up to 22000, which I read as milliseconds, and none of these calls says what it is waiting for. The arithmetic done on the stub's answers is tiny beside that.

The cause is the order of the steps. Each of these tests settles first, and only then asks the stub what the screen should have shown. While it waits, it has no expected value, so it can only wait for a length of time. If the stub is asked first, the expected text or series exists before the wait starts, and the wait can look for it.

`AppRun.settle` also takes a trailing condition, and this class already calls it that way when it waits for older history pages. That form probably returns as soon as the condition holds and otherwise runs to the given time, which I still have to confirm in `AppRun`. If so, the present times can stay as limits. A slow machine then gets exactly the patience it gets today.

Simply lowering the numbers would be a smaller change, but it trades time for flakiness, because a fixed 500 is still a guess. Waiting for the request to reach the stub is also too early: a recorded request does not mean that the answer has been parsed and bound to a card. The value on the screen is what the assertions read, so that is what the wait should look at.

A condition runs while the screen is incomplete, so it must not throw. Today `fragment` ends in `!!` and fails when there is no match, which is right for an assertion and wrong for a wait. I split the search out as `fragmentOrNull` and keep `fragment` as a thin wrapper with the `!!`. The search also descends only into fragments for which `isAdded` is true, because `childFragmentManager` throws on a fragment that is not attached.

For the cards I add `firstCardText`. It returns null while the list, its first item or the requested view is missing, and otherwise gives the text on the first card. It has to go through `laidOut`, since the list may have no child views until something lays it out. A layout pass on every look would itself be wasteful, so it is skipped while the adapter is absent or empty.

For the charts I add `plots`, which compares one data set with an expected series in place. Using `ys` here would copy every data set of the chart on every look, only to read one of them. `plots` checks `entryCount` first and then stops at the first entry that is off by 0.01 or more. The real assertions still go through `assertSeries`, so a failure still prints both lists.

Comparing values, and not only counts, matters most in the units test. Suppose the stub gives a `temp_max` of 20.0 for some day. The expected entry is 20.0 × 1.8 + 32 = 68.0. A chart still in Celsius has the right number of entries but holds 20.0 there, so a count would end the wait too soon. `plots` sees a difference of 48 and returns false, and it returns true only once the chart holds 68.0. Rain works the same way: 12.7 must become 0.5 in the third data set.

The units test reads three different screens after its long wait, and they need not reload together. The condition therefore covers all of them: the daily chart's first and third data sets, the first day card's highest temperature, and the first hourly card's temperature ending in "°F". The charts come first in the `&&` chain because they need no layout pass. The wind and rain texts are not in the condition; they are probably set in the same bind as the temperature.

As an example from the hourly test, say the first hour's `air_temp` is 14.2 and the card is bound 200 milliseconds after the tab is selected. Under the present lines the test still sits out the full 1000. Under the new lines `firstCardText` gives null or some other text at first, then "14.2°C", and the wait can end at the next look. If the card never shows that text, the wait runs to 1000 and the assertions then fail on the same facts as today.

The three-day test has a trap. At its end it counts `detailsLiveData`, which comes from `/zCond` and not from the forecast. Today the opening 3000 probably covers that load as well. Once the opening wait ends with the forecast, the details may still be on their way, and `value!!` would throw. So the number of readings is taken from the stub first, and a second wait with its own limit of 3000 looks for that size before the assertion. When everything loads promptly this costs next to nothing.

The hourly history test reads three charts, so its wait names all three: `tempr`, `humdt` and `bcin_severity`, each in the first data set. Waiting for the temperature chart alone would leave the other two assertions open to a race if the charts are filled in separate steps. Each series is built once before the wait and then used by both the condition and the assertion.

Asking the stub earlier does not change what is asked: the paths and parameters are the same. The `now` and `to_ts` values are taken a little earlier, which matters only if a run crosses an hour or a day, and the present order has the same weakness. Each new condition is also implied by the assertions that follow it, so it cannot demand anything the test did not already demand. Even if `settle` turned out to fail when its time runs out, it would do so only where the test fails anyway.

No new test is needed, since the existing assertions pin the behaviour and all of them remain. What I would check by hand is that a deliberately wrong expected value still fails with the usual message after the full limit, and that repeated runs stay stable. The description at the top of the class also has to change, because it says that each test settles before it asks the stub, and that order is now the other way round.

@@ -1,7 +1,9 @@
 /*
  * Checks Home's forecast cards and history charts against the stub backend: each test signs in
- * through AppRun, settles, finds a fragment by type, then asks the stub the same question the
- * screen asked and compares the two. `fragment` and `laidOut` make the screen readable, while
+ * through AppRun, asks the stub the same question the screen asks, finds a fragment by type and
+ * compares the two. Waits for a page to load end once the screen shows the stub's answer, looked
+ * for with `firstCardText` and `plots`; the time given to `settle` is then only the limit.
+ * `fragment` and `laidOut` make the screen readable, while
  * `ys`, `series` and `assertSeries` turn chart entries and stub arrays into lists of doubles
  * compared within 0.01. The stub helper sends the signed-in user's token, so it works only after
  * `signedIn`. The history tests also drive a chart's gesture listener to the oldest entry and
@@ -46,13 +48,34 @@
 class ForecastJobsTest : AppTest() {
 
     /**
-     * Looks first at each level's own fragments, then descends into each one's child manager, so
-     * nav-host children are found too; with no match `cast` yields null and the `!!` throws.
-     */
-    private fun <T : Fragment> FragmentActivity.fragment(type: Class<T>): T {
+     * Looks first at each level's own fragments, then descends into each attached one's child
+     * manager, so nav-host children are found too; null means "not there yet" to a wait.
+     */
+    private fun <T : Fragment> FragmentActivity.fragmentOrNull(type: Class<T>): T? {
         fun find(fs: List<Fragment>): Fragment? =
-            fs.firstOrNull { type.isInstance(it) } ?: fs.firstNotNullOfOrNull { find(it.childFragmentManager.fragments) }
-        return type.cast(find(supportFragmentManager.fragments))!!
+            fs.firstOrNull { type.isInstance(it) }
+                ?: fs.filter { it.isAdded }.firstNotNullOfOrNull { find(it.childFragmentManager.fragments) }
+        return type.cast(find(supportFragmentManager.fragments))
+    }
+
+    /** The fragment an assertion reads; with no match the `!!` throws. */
+    private fun <T : Fragment> FragmentActivity.fragment(type: Class<T>): T = fragmentOrNull(type)!!
+
+    /**
+     * The text of [id] on the list's first card, or null while the list, its first item or the view
+     * is missing. Waits ask this repeatedly, so an empty list is not laid out.
+     */
+    private fun firstCardText(rv: RecyclerView?, id: Int): String? =
+        rv?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }?.let { laidOut(it).getChildAt(0) }
+            ?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Whether data set [set] of the chart [id] under [root] holds [expected], within the 0.01 of
+     * `assertSeries`. Waits ask this repeatedly, so it copies nothing and stops at the first mismatch.
+     */
+    private fun plots(root: View?, id: Int, set: Int, expected: List<Double>): Boolean {
+        val s = root?.findViewById<CombinedChart>(id)?.data?.dataSets?.getOrNull(set) ?: return false
+        return s.entryCount == expected.size && expected.indices.all { Math.abs(expected[it] - s.getEntryForIndex(it).y) < 0.01 }
     }
 
     /** What the stub answers the signed-in user at [path] for the selected zone (to compare with what the screens show). */
@@ -105,15 +128,17 @@
     @Test
     fun threeDayCardsShowTheStubsForecast() {
         val main = AppRun.signedIn().get()
-        AppRun.settle(3000)
-        val three = main.fragment(ThreeDaysFragment::class.java)
-        val rv = laidOut(three.requireView() as RecyclerView)
         // /dFcst takes `now` in seconds; Gson keeps a JSON object's keys in order, so the first
         // entry is the first day of the forecast.
         val today = stub("/dFcst", "now" to System.currentTimeMillis() / 1000).getAsJsonObject("forecast").entrySet().first()
         // Each day is an array of name/value objects; mapping name to value makes the assertions
         // below look up readings by name.
         val r = today.value.asJsonArray.associate { it.asJsonObject["name"].asString to it.asJsonObject["value"].asString }
+        AppRun.settle(3000) {
+            firstCardText(main.fragmentOrNull(ThreeDaysFragment::class.java)?.view as? RecyclerView, R.id.tvTempMax) == r["air_temp_max"] + "°C"
+        }
+        val three = main.fragment(ThreeDaysFragment::class.java)
+        val rv = laidOut(three.requireView() as RecyclerView)
         val card = rv.getChildAt(0)
         // Three cards are expected, whatever the stub's forecast holds.
         assertEquals(3, rv.adapter!!.itemCount)
@@ -146,8 +171,11 @@
         // state and data.
         vm.toggleDetails()
         assertTrue(vm.tdLiveData.value!!.detailsVisible.get())
-        // Details count one item per reading in the stub's /zCond answer for the selected zone.
-        assertEquals(stub("/zCond").getAsJsonArray("readings").size(), vm.detailsLiveData.value!!.size)
+        // Details count one item per reading in the stub's /zCond answer for the selected zone. They
+        // are not part of the forecast, so they get a wait of their own.
+        val readings = stub("/zCond").getAsJsonArray("readings").size()
+        AppRun.settle(3000) { vm.detailsLiveData.value?.size == readings }
+        assertEquals(readings, vm.detailsLiveData.value!!.size)
     }
 
     @Test
@@ -155,12 +183,15 @@
         val main = AppRun.signedIn().get()
         // Tab 1 of the view selector holds the hourly forecast.
         main.findViewById<TabLayout>(R.id.tlViewSelector).getTabAt(1)!!.select()
-        AppRun.settle(1000)
-        val rv = laidOut(main.fragment(HourlyFragment::class.java).requireView().findViewById(R.id.rvHourlyConditions))
         // Here `now` is in milliseconds, cut to the start of the UTC day and then moved 12 hours
         // on: 1,000,000,000,000 becomes 999,993,600,000 + 43,200,000 = 1,000,036,800,000.
         val hours = stub("/hFcst", "now" to System.currentTimeMillis() / 86400000 * 86400000 + 43200000).getAsJsonObject("forecast").entrySet().toList()
         val r = hours[0].value.asJsonArray.associate { it.asJsonObject["name"].asString to it.asJsonObject["value"].asString }
+        AppRun.settle(1000) {
+            val list = main.fragmentOrNull(HourlyFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.rvHourlyConditions)
+            firstCardText(list, R.id.tvTemperature) == r["air_temp"] + "°C"
+        }
+        val rv = laidOut(main.fragment(HourlyFragment::class.java).requireView().findViewById(R.id.rvHourlyConditions))
         // One card per hour the stub returns.
         assertEquals(hours.size, rv.adapter!!.itemCount)
         val card = rv.getChildAt(0)
@@ -216,16 +247,23 @@
     fun hourlyHistoryChartsShowTheStubsHoursAndLoadOlderOnes() {
         val main = AppRun.signedIn().get()
         // Tab 1 of the history selector holds the hourly history, which loads its own data, hence
-        // the longer settle.
+        // the longer limit on the wait.
         main.findViewById<TabLayout>(R.id.tlViewHistorySelector).getTabAt(1)!!.select()
-        AppRun.settle(5000)
+        val h = stub("/sHrly", "num" to 120, "to_ts" to System.currentTimeMillis() / 1000)
+        // Only the first data set of each chart is waited for and compared here.
+        val tempr = series(h, "tempr")
+        val humdt = series(h, "humdt")
+        val severity = series(h, "bcin_severity")
+        AppRun.settle(5000) {
+            val root = main.fragmentOrNull(HourlyHistoryFragment::class.java)?.view
+            plots(root, R.id.temperatureChart, 0, tempr) && plots(root, R.id.humidityChart, 0, humdt) &&
+                plots(root, R.id.diseaseChart, 0, severity)
+        }
         val view = main.fragment(HourlyHistoryFragment::class.java).requireView()
-        val h = stub("/sHrly", "num" to 120, "to_ts" to System.currentTimeMillis() / 1000)
         val temperature = view.findViewById<CombinedChart>(R.id.temperatureChart)
-        // Only the first data set of each chart is compared here.
-        assertSeries(series(h, "tempr"), ys(temperature)[0])
-        assertSeries(series(h, "humdt"), ys(view.findViewById(R.id.humidityChart))[0])
-        assertSeries(series(h, "bcin_severity"), ys(view.findViewById(R.id.diseaseChart))[0])
+        assertSeries(tempr, ys(temperature)[0])
+        assertSeries(humdt, ys(view.findViewById(R.id.humidityChart))[0])
+        assertSeries(severity, ys(view.findViewById(R.id.diseaseChart))[0])
         // With the chart rebuilt by its rain chip, at the oldest hour the older page is loaded and put in front of the hours
         // shown; the oldest label is as many hours back from the next hour as there are hours.
         view.findViewById<View>(R.id.btn_temperature_rain).performClick()
@@ -256,29 +294,40 @@
         // Picks the imperial unit the way the chooser's row would.
         main.fragment(MoreFragment::class.java).selectUnit(UnitModel("Imperial", "imperial", false))
         nav.selectedItemId = R.id.navigation_home
-        // The long settle lets Home's screens reload in the new units.
-        AppRun.settle(8000)
         val day = stub("/dFcst", "now" to System.currentTimeMillis() / 1000).getAsJsonObject("forecast").entrySet().first()
             .value.asJsonArray.associate { it.asJsonObject["name"].asString to it.asJsonObject["value"].asString }
-        val card = laidOut(main.fragment(ThreeDaysFragment::class.java).requireView() as RecyclerView).getChildAt(0)
         // Celsius to Fahrenheit as C × 1.8 + 32: 20.0 becomes 68.0, shown as "68.0°F"
         // (default-locale format).
-        assertEquals(String.format("%.1f°F", day["air_temp_max"]!!.toDouble() * 1.8 + 32), text(card, R.id.tvTempMax))
+        val tempMax = String.format("%.1f°F", day["air_temp_max"]!!.toDouble() * 1.8 + 32)
+        val d = stub("/sDaly", "num" to 120, "to_ts" to System.currentTimeMillis() / 1000)
+        val dailyMax = series(d, "temp_max").map { it * 1.8 + 32 }
+        // Rain is converted from millimetres to inches: 12.7 becomes 0.5.
+        val dailyRain = series(d, "rain").map { it / 25.4 }
+        // Home's screens may reload at different times, so the wait lasts until each one shows the
+        // new units; the charts are looked at first because they need no layout pass.
+        AppRun.settle(8000) {
+            val daily = main.fragmentOrNull(DailyHistoryFragment::class.java)?.view
+            val hourly = main.fragmentOrNull(HourlyFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.rvHourlyConditions)
+            plots(daily, R.id.temperatureChart, 0, dailyMax) && plots(daily, R.id.temperatureChart, 2, dailyRain) &&
+                firstCardText(main.fragmentOrNull(ThreeDaysFragment::class.java)?.view as? RecyclerView, R.id.tvTempMax) == tempMax &&
+                firstCardText(hourly, R.id.tvTemperature)?.endsWith("°F") == true
+        }
+        val card = laidOut(main.fragment(ThreeDaysFragment::class.java).requireView() as RecyclerView).getChildAt(0)
+        assertEquals(tempMax, text(card, R.id.tvTempMax))
         // Only the unit suffix is checked for wind and rain.
         assertTrue(text(card, R.id.tvWind), text(card, R.id.tvWind).endsWith("mph"))
         assertTrue(text(card, R.id.tvRain), text(card, R.id.tvRain).endsWith("in"))
         val hour = laidOut(main.fragment(HourlyFragment::class.java).requireView().findViewById(R.id.rvHourlyConditions)).getChildAt(0)
         assertTrue(text(hour, R.id.tvTemperature), text(hour, R.id.tvTemperature).endsWith("°F"))
-        val d = stub("/sDaly", "num" to 120, "to_ts" to System.currentTimeMillis() / 1000)
         val temperature = ys(main.fragment(DailyHistoryFragment::class.java).requireView().findViewById(R.id.temperatureChart))
         // Daily history keeps temperature in its first data set and rain in its third.
-        assertSeries(series(d, "temp_max").map { it * 1.8 + 32 }, temperature[0])
-        // Rain is converted from millimetres to inches: 12.7 becomes 0.5.
-        assertSeries(series(d, "rain").map { it / 25.4 }, temperature[2])
+        assertSeries(dailyMax, temperature[0])
+        assertSeries(dailyRain, temperature[2])
         main.findViewById<TabLayout>(R.id.tlViewHistorySelector).getTabAt(1)!!.select()
-        AppRun.settle(5000)
         val h = stub("/sHrly", "num" to 120, "to_ts" to System.currentTimeMillis() / 1000)
         // The hourly history chart must show the same conversion after its tab loads.
-        assertSeries(series(h, "tempr").map { it * 1.8 + 32 }, ys(main.fragment(HourlyHistoryFragment::class.java).requireView().findViewById(R.id.temperatureChart))[0])
+        val tempr = series(h, "tempr").map { it * 1.8 + 32 }
+        AppRun.settle(5000) { plots(main.fragmentOrNull(HourlyHistoryFragment::class.java)?.view, R.id.temperatureChart, 0, tempr) }
+        assertSeries(tempr, ys(main.fragment(HourlyHistoryFragment::class.java).requireView().findViewById(R.id.temperatureChart))[0])
     }
 }
